The homing leaf gives no warning before it dashes. Until its trigger time it wobbles exactly like a harmless leaf. Then on the trigger frame it switches to the sharp leaf and starts its dash, all at once. The dash aims at wherever the player stands at that instant, so the player has no chance to react or to bait it.

The orb should visibly wind up for a short moment before the dash. It should stop its sideways wobble and look sharp and agitated, so the attack reads clearly. Absorbed orbs should look and behave as they do today.

Right now the orb has only two looks while it is not absorbed. Until `timer` reaches `triggerTime`, the update keeps setting `offsetX` from `Easing.cosWave(timer + wobblePhase, 50, 5)` and render draws `Assets.leaf`. On the first frame where `timer >= triggerTime && !homing` holds, it captures `travelX`/`travelY` toward the player, plays the retreat sound and sets `homing`. Render then draws `Assets.leafSharp`. So the visual change and the start of the dash land on the same frame. The target position is also sampled on that frame, which means the player's first hint arrives after their position has already been locked in. That is the gap: the orb never telegraphs its attack.

I want a short wind-up window that ends exactly at `triggerTime`. I'll add a `windupTime` of 0.5 seconds and a `windingUp` flag. At the top of the non-absorbed branch I set `windingUp = !homing && timer >= triggerTime - windupTime && timer < triggerTime`. The trigger block right below is unchanged. On the frame it fires, `timer < triggerTime` is already false, so wind-up and homing never overlap. While `windingUp` is true, the not-homing branch leaves `offsetX` at its last value instead of recomputing the cosine wave, so the orb stops swaying. Gravity and velocity keep applying as before, because that code sits below the state branches.

I considered reusing `delay` or shifting `triggerTime` and checking a second threshold inline in render. But render would then repeat the timing logic, and absorbed orbs would need a separate exclusion there. A flag computed once per update keeps the state logic in update, where the other states live. Render only reads it. I also considered playing the sound at the start of the wind-up. The only sound this class uses is the retreat sound tied to the dash itself, so I leave the audio where it is.

In render, the wind-up draws `Assets.leafSharp` at the plain leaf's vertical offset (`radius + 10`) rather than the homing offset. That way the image swap doesn't also make the orb jump 5 units. A sideways jitter of `MathUtils.randomInt(0, 6) - 3` is added to x. The constructor's own comment reads `randomInt(0, 5) * 0.2f` as covering 0 to 1.0, so the upper bound is inclusive and the jitter spans -3 to 3 units. The `absorbed` check stays first in render, so an absorbed orb always draws the barrier flower whatever the flag says. In the absorbed branch of update I also reset `windingUp` to false, so the flag never describes a state the orb has left.

Timing edge cases: `triggerTime` ends up between 4.5 and 5.0, so the wind-up starts between 4.0 and 4.5 on the same timer. The initial `delay` is at most 1.0 and returns before any state logic runs. That delay always finishes well before the wind-up, so the early return cannot swallow it. If `absorb()` is called mid wind-up, the absorbed branch takes over on the next update. It resumes the cosine wobble as it does today and clears the flag. Nothing in `absorb()` itself has to change.

Example: a `triggerTime` of 4.7. Today at `timer` 4.3 the orb is still wobbling with `offsetX` following the wave and is drawn as the plain leaf. With the change, 4.3 satisfies 4.3 ≥ 4.2 and 4.3 < 4.7, so `offsetX` holds still and the sharp leaf shakes in place. At 4.1 both versions behave the same, since 4.1 < 4.2. At 4.7 both switch to homing on the same frame, with the same sound and the same captured offset to the player. A second example is an orb absorbed at 4.4: today and after the change alike, it draws the barrier flower and sinks at 300 per second with the wobble running.

The class header comment says movement runs in three states and describes only wobbling, homing and sinking, so it needs a wind-up sentence. The render comment lists which image each state uses and must mention the shaking sharp leaf. No constructor signature, public method or field that other code touches changes. The spawn call and the `absorb()` call elsewhere in the game keep working as they do.

A test should pin down the window boundaries: not winding up at `triggerTime - windupTime` minus a small step, winding up just after that, and not winding up once homing starts. It should check that `offsetX` is unchanged across updates during the wind-up. It should also check that an orb absorbed during the wind-up reports no wind-up afterwards and still renders the barrier flower.

@@ -1,7 +1,9 @@
 /*
  * A leaf-shaped orb that wobbles sideways, then after a randomized trigger time dashes toward
- * where the player was at that moment. Movement runs in three states. While not homing it wobbles
- * horizontally. While homing, x moves by a constant velocity and y is set by a linear ease. Once
+ * where the player was at that moment. Movement runs in four states. While not homing it wobbles
+ * horizontally. In a short wind-up just before the trigger it stops wobbling and is drawn as a
+ * shaking sharp leaf, warning the player. While homing, x moves by a constant velocity and y is set
+ * by a linear ease. Once
  * absorbed, it sinks while still wobbling. onHit filters some hits while a boss is present, and
  * absorb() is the outside switch into the sinking state.
  */
@@ -32,6 +34,12 @@
     private float homeStartTime = 0;
     private float homeStartY = 0;
     private boolean absorbed = false;
+    /**
+     * Seconds before triggerTime during which the orb stops wobbling and shakes in place as a
+     * warning that it is about to dash.
+     */
+    private final float windupTime = 0.5f;
+    private boolean windingUp = false;
     private final ForestMageBoss boss;
 
     public HomingOrb(float x, float y, Player target, ForestMageBoss boss, EffectCallback effectCallback) {
@@ -59,6 +67,9 @@
         }
 
         if(!absorbed) {
+            // The wind-up covers the last windupTime seconds before triggerTime and ends on the
+            // frame the dash starts.
+            windingUp = !homing && timer >= triggerTime - windupTime && timer < triggerTime;
             if (timer >= triggerTime && !homing) {
                 velocityY = 0;
                 homing = true;
@@ -81,11 +92,14 @@
                 // built up.
                 posY = homeStartY + Easing.easeLinear(timer - homeStartTime, travelY, 1.5f);
 
-            } else {
+            } else if (!windingUp) {
                 offsetX = Easing.cosWave(timer + wobblePhase, 50, 5);
 
             }
+            // During the wind-up offsetX keeps its last value, so the orb holds still sideways
+            // while render() shakes it.
         }else{
+            windingUp = false;
             // Absorbed orbs keep the side wobble but skip the homing logic, so they sink at the
             // velocity set by absorb().
             offsetX = Easing.cosWave(timer + wobblePhase, 50, 5);
@@ -118,13 +132,16 @@
     @Override
     public void render() {
         // An absorbed orb is drawn as a barrier flower. A homing one uses the sharp leaf image,
-        // and a wobbling one uses the plain leaf, 5 units lower.
+        // and a wobbling one uses the plain leaf, 5 units lower. A winding-up one uses the sharp
+        // leaf at the plain leaf's height, jittered sideways by up to 3 units each frame.
         if(absorbed){
             Graphics.drawImage(Assets.barrierFlower, getPosition().x - radius - 35, getPosition().y - radius + 5);
             return;
         }
         if(homing)
             Graphics.drawImage(Assets.leafSharp, getPosition().x - radius - 35, getPosition().y - radius + 5);
+        else if(windingUp)
+            Graphics.drawImage(Assets.leafSharp, getPosition().x - radius - 35 + MathUtils.randomInt(0, 6) - 3, getPosition().y - radius + 10);
         else
             Graphics.drawImage(Assets.leaf, getPosition().x - radius - 35, getPosition().y - radius + 10);
 
